The loading and success state of a user detail load can be wrong. Without a listener, a successful load still reports failure. A repeated load shows the previous outcome while running, and a listener told that loading begins sees no load in progress. Callers need both flags to be accurate.

The two flags are maintained in the task's callbacks, but their upkeep is tangled up with the listener. In onPostExecute, isLoading is cleared unconditionally, while success is assigned only inside the block that checks mLoadItemListener. In onPreExecute, isLoading becomes true only after onLoadBegin has returned, and success is not touched at all. The flags therefore describe the load correctly only in some situations, although they are fields of the manager and should not depend on whether anyone is listening.

Take a first load with no listener that fetches a non-null user. Today onPostExecute skips the whole block, so success keeps its initial false; once the outcome is recorded before the listener check, it becomes true. Now take a manager with a listener whose first load succeeded and whose second has just started. Inside onLoadBegin the present lines give isLoading false and success true, which reads as a finished, successful load. With both flags set first, the listener finds true and false there.

I prefer to correct the flags where the callbacks already write them. Having the listener work the state out for itself would not help a caller that has none. Deriving success from result != null keeps the existing rule that a null user means failure, so onLoadComplete receives the same two arguments as before. The profile screen sets its listener before it starts the load, so what it receives on completion does not change. The visible differences are the values read during onLoadBegin, success being false while a repeated load runs, and success being right without a listener.

The order matters in both callbacks: the flags have to be settled before the listener is called. That also keeps things sound if a listener starts another load from onLoadComplete, because nothing after that call overwrites the flags of the new load. The comment in onPreExecute that documents the late assignment becomes false and has to be rewritten. Tests should pin down a successful and a null result without a listener, both flags as read inside onLoadBegin, and a failed load that follows a successful one.

@@ -104,12 +104,10 @@
         @Override
         protected void onPostExecute(TaplerUser result) {
             isLoading = false;
+            // The outcome is recorded even when no listener is set, so isSuccess is also right for
+            // a caller that only reads the flags.
+            success = result != null;
             if (mLoadItemListener != null) {
-                if (result == null) {
-                    success = false;
-                } else {
-                    success = true;
-                }
                 mLoadItemListener.onLoadComplete(result, success);
             }
             super.onPostExecute(result);
@@ -117,12 +115,13 @@
 
         @Override
         protected void onPreExecute() {
+            // Both flags are set before onLoadBegin, so a listener that reads them there sees a
+            // running load, and a repeated load does not show the outcome of the previous one.
+            isLoading = true;
+            success = false;
             if (mLoadItemListener != null) {
                 mLoadItemListener.onLoadBegin();
             }
-            // isLoading is set only after onLoadBegin returns, so a listener that reads isLoading
-            // inside onLoadBegin still sees false.
-            isLoading = true;
             super.onPreExecute();
         }
 
